The contact sync reply is written and read field by field in two long methods, and the same fragments are spelled out by hand many times. Every string is written with its own null-to-empty fallback. The optional class lists for teachers and children each have their own counting, writing and reading loops. Each section count is worked out with the same four lines. This makes it easy for writer and reader to drift apart when a field is touched. Those shared pieces should each be defined once. The bytes on the wire and the values callers see must stay exactly the same.

The reply carries four counted sections: teachers, parents with their children, public accounts and deleted ids. serverPackImpl and clientUnpackImpl have to agree on every byte of it. They agree today, but only because each repeated fragment has been copied faithfully. Every string field in serverPackImpl goes through its own expression of the form writeUTF(x == null ? "" : x), with the array name typed twice on the same line. There are four copies of the count block: set nCount to 0, test the id array for null, take its length, then writeInt. Each of the two optional class lists has its own copy of the null check, the writeInt of the count and the nested loop that writes each entry with the same null fallback. On the reading side, the teacher and child class lists each have their own readInt, allocation and loop.

The risk lies in the doubled array names. A line that tests teacherAliases but writes teacherAliasesPY would compile and run. Nothing would show it until a null reached the wrong branch, and then writeUTF would throw partway through the reply. The class list block is the most delicate piece because it has to match its reader exactly. Today that block and its reader each exist in two places that are meant to be identical. Any fix or change to how a class list travels would have to be made four times.

My plan is to give each repeated fragment one definition and keep the field order visible in the two main methods. I will add a small static writer for a nullable string that sends null as an empty string. The reason stays in its Javadoc: writeUTF throws on null. A matching pair will write and read a class list. The writer sends an int count, 0 for a null list, followed by the entries. The reader returns null when the count is 0 or less, and otherwise a freshly filled array. A last helper returns the length of an id array, or 0 when the array is null, and it serves all four section counts.

I considered a bigger restructuring, with one write method and one read method per record kind. That would move every line of both methods, including the pv test around parentStates. Reviewing that byte for byte would be harder than reviewing the fragments that actually repeat. The per-field order is the thing a reader of this class most needs to check against the other side. Leaving that order inline, with each line saying which field it sends, keeps the check easy. Only the repeated mechanics move out.

For the same reason I keep the outer if (nCount > 0) around each section loop. Without it the loops would behave the same, since a loop over zero items does nothing. But dropping it would reindent every field line in the section and hide the lines that really change. Inside the class list writer I drop the equivalent wrapper, because that code is new in its own method and a for loop up to a count of 0 writes nothing.

The wire format must not move at all. The writer still emits the same byte sequence for each record. Byte fields, longs, ints and booleans are still written directly with writeByte, writeLong, writeInt and writeBoolean in their current positions. Every string goes through the new writer, which makes the identical writeUTF call with the identical fallback. For a visible teacher the honor text is followed by the class list, which is an int count and then the strings, just as before. For a parent, the pv test around parentStates stays where it is, between the type byte and the contact id.

Here is a worked case. Take a visible teacher whose teacherHonorInfos[i] is null and whose teacherClassInfos[i] is null. Today the writer sends the true flag, then an empty UTF string (two zero bytes), then writeInt(0). The reader sees count 0, skips the allocation and leaves teacherClassInfos[i] null. With the helpers the writer sends the same true flag, the same two zero bytes from the string writer, and the same int 0 from the class list writer. The class list reader sees 0 and returns null, which is stored into teacherClassInfos[i]. The end state is the same as before.

A second case is a visible child whose childClassInfos[i] is {"Class 1", null}. Today the writer sends int 2, then "Class 1", then an empty string for the null entry. The new class list writer takes length 2 from the array and writes each entry through the string writer, so the bytes match. On the reading side the helper allocates a String[2] holding "Class 1" and "". Today the reader holds the same values in a new inner array that it allocates in place.

The clientUnpackImpl comments still describe the new behavior correctly. The outer teacherClassInfos array is still sized in the allocation block, and the inner arrays are still created per visible teacher, now inside the reader helper. A visible teacher with class count 0 still keeps a null class list, because the helper returns null in exactly that case. Some code on the client side probably depends on this. At least one caller reads pro.childClassInfos[i].length, so turning null into an empty array would change what it gets, and I will not do that here. The reader helper also returns null for a negative count, which matches the old > 0 test.

I also leave alone something odd in the parent section. After parentLevels, the writer writes childSignatures[i], and the reader reads into childSignatures[i]. parentSignatures is allocated on read but never filled. The server-side stub populates childSignatures, so that slot is what both ends actually use. Renaming it would change what callers see, and that goes beyond removing duplication.

The comment explaining that a null class list travels as count 0 and cannot be told apart from an empty one now sits in the Javadoc of the class list writer, since that is where the behavior lives. The serverPackImpl Javadoc about counts taken from id arrays and null strings sent as empty strings is still accurate and needs no change.

The helpers are private and static, so the class's public surface and its serialization are unaffected. Callers that fill the public arrays and read them back see no difference. The ArrayIndexOutOfBoundsException thrown when a parallel array is shorter than its id array also stays as it is, because the same indexed reads still happen in the same order.

A test should pin the wire format down byte for byte. It would pack a fixture with two teachers (one visible with a null class list, one hidden), two parents (one with a visible child and a class list containing a null entry), one public account and two deleted ids. It would do this at pv 1.0 and at a pv above 1.0, and compare the output with bytes recorded from the current code. It should then unpack those bytes into a fresh instance and check the null-versus-empty outcomes: hidden entries keep null honor text and class lists, a visible entry with count 0 keeps null, null strings come back as "", and parentStates is filled only under the higher pv.

@@ -115,58 +115,38 @@
 	 */
 	@Override
 	protected void serverPackImpl(DataOutputStream dataOut) throws IOException {
-		int nCount = 0;
-
-		if (teacherIDs != null) {
-			nCount = teacherIDs.length;
-		}
+		int nCount = countOf(teacherIDs);
 		dataOut.writeInt(nCount);
 		if (nCount > 0) {
 			for (int i = 0; i < nCount; i++) {
 				dataOut.writeByte(teacherTypes[i]);
 				dataOut.writeLong(teacherContactIDs[i]);
 				dataOut.writeLong(teacherIDs[i]);
-				dataOut.writeUTF(teacherAvatarURLs[i] == null ? "" : teacherAvatarURLs[i]);
-				dataOut.writeUTF(teacherNames[i] == null ? "" : teacherNames[i]);
+				writeText(dataOut, teacherAvatarURLs[i]);
+				writeText(dataOut, teacherNames[i]);
 				dataOut.writeByte(teacherSexs[i]);
-				dataOut.writeUTF(teacherBirthdays[i] == null ? "" : teacherBirthdays[i]);
+				writeText(dataOut, teacherBirthdays[i]);
 				dataOut.writeInt(teacherLevels[i]);
-				dataOut.writeUTF(teacherSignatures[i] == null ? "" : teacherSignatures[i]);
-				dataOut.writeUTF(teacherAliases[i] == null ? "" : teacherAliases[i]);
-				dataOut.writeUTF(teacherAliasesPY[i] == null ? "" : teacherAliasesPY[i]);
+				writeText(dataOut, teacherSignatures[i]);
+				writeText(dataOut, teacherAliases[i]);
+				writeText(dataOut, teacherAliasesPY[i]);
 				dataOut.writeByte(teacherFriendState[i]);
 				dataOut.writeByte(teacherPreset[i]);
-				dataOut.writeUTF(teacherVerifyText[i] == null ? "" : teacherVerifyText[i]);
-				dataOut.writeUTF(teacherPhones[i] == null ? "" : teacherPhones[i]);
+				writeText(dataOut, teacherVerifyText[i]);
+				writeText(dataOut, teacherPhones[i]);
 				
 				// The visibility flag goes out before the optional block so the reader knows
 				// whether honor text and a class list follow; when it is false, nothing more is
 				// written for this teacher.
 				dataOut.writeBoolean(teacherVisibles[i]);
 				if (teacherVisibles[i] == true) {
-					dataOut.writeUTF(teacherHonorInfos[i] == null ? "" : teacherHonorInfos[i]);
-
-					int nclassCount = 0;
-					// A null class list is sent as count 0, which the reader cannot tell apart
-					// from an empty one.
-					if (teacherClassInfos[i] != null) {
-						nclassCount = teacherClassInfos[i].length;
-					}
-
-					dataOut.writeInt(nclassCount);
-					if (nclassCount > 0) {
-						for (int j = 0; j < nclassCount; j++) {
-							dataOut.writeUTF(teacherClassInfos[i][j] == null ? "" : teacherClassInfos[i][j]);
-						}
-					}
-				}
-			}
-		}
-
-		nCount = 0;
-		if (parentIDs != null) {
-			nCount = parentIDs.length;
-		}
+					writeText(dataOut, teacherHonorInfos[i]);
+					writeClassInfos(dataOut, teacherClassInfos[i]);
+				}
+			}
+		}
+
+		nCount = countOf(parentIDs);
 		dataOut.writeInt(nCount);
 		if (nCount > 0) {
 			for (int i = 0; i < nCount; i++) {
@@ -179,74 +159,104 @@
 				}
 				dataOut.writeLong(parentContactIDs[i]);
 				dataOut.writeLong(parentIDs[i]);
-				dataOut.writeUTF(parentAvatarURLs[i] == null ? "" : parentAvatarURLs[i]);
-				dataOut.writeUTF(parentNames[i] == null ? "" : parentNames[i]);
+				writeText(dataOut, parentAvatarURLs[i]);
+				writeText(dataOut, parentNames[i]);
 				dataOut.writeByte(parentSexs[i]);
-				dataOut.writeUTF(parentBirthdays[i] == null ? "" : parentBirthdays[i]);
+				writeText(dataOut, parentBirthdays[i]);
 				dataOut.writeInt(parentLevels[i]);
-				dataOut.writeUTF(childSignatures[i] == null ? "" : childSignatures[i]);
-				dataOut.writeUTF(parentAliases[i] == null ? "" : parentAliases[i]);
-				dataOut.writeUTF(parentAliasesPY[i] == null ? "" : parentAliasesPY[i]);
+				writeText(dataOut, childSignatures[i]);
+				writeText(dataOut, parentAliases[i]);
+				writeText(dataOut, parentAliasesPY[i]);
 				dataOut.writeByte(parentFriendState[i]);
 				dataOut.writeByte(parentPreset[i]);
-				dataOut.writeUTF(parentVerifyText[i] == null ? "" : parentVerifyText[i]);
-				dataOut.writeUTF(parentPhones[i] == null ? "" : parentPhones[i]);
-				dataOut.writeUTF(childAvatarURLs[i] == null ? "" : childAvatarURLs[i]);
+				writeText(dataOut, parentVerifyText[i]);
+				writeText(dataOut, parentPhones[i]);
+				writeText(dataOut, childAvatarURLs[i]);
 				// Child id, name, sex, birthday and class list follow only when the child is
 				// visible; the child avatar URL is sent either way.
 				dataOut.writeBoolean(childVisibles[i]);
 				if (childVisibles[i] == true) {
 					dataOut.writeLong(childIDs[i]);
-					dataOut.writeUTF(childNames[i] == null ? "" : childNames[i]);
+					writeText(dataOut, childNames[i]);
 					dataOut.writeByte(childSexs[i]);
-					dataOut.writeUTF(childBirthdays[i] == null ? "" : childBirthdays[i]);
-
-					int nclassCount = 0;
-					if (childClassInfos[i] != null) {
-						nclassCount = childClassInfos[i].length;
-					}
-
-					dataOut.writeInt(nclassCount);
-					if (nclassCount > 0) {
-						for (int j = 0; j < nclassCount; j++) {
-							dataOut.writeUTF(childClassInfos[i][j] == null ? "" : childClassInfos[i][j]);
-						}
-					}
+					writeText(dataOut, childBirthdays[i]);
+					writeClassInfos(dataOut, childClassInfos[i]);
 				}
 			}
 		}
 
 		// Public account records have no optional parts, so each one is a fixed field sequence.
-		nCount = 0;
-		if (pubAccountIDs != null) {
-			nCount = pubAccountIDs.length;
-		}
+		nCount = countOf(pubAccountIDs);
 		dataOut.writeInt(nCount);
 		if (nCount > 0) {
 			for (int i = 0; i < nCount; i++) {
 				dataOut.writeByte(pubAccountTypes[i]);
 				dataOut.writeLong(pubAccountContactIDs[i]);
 				dataOut.writeLong(pubAccountIDs[i]);
-				dataOut.writeUTF(pubAccountAvatarURLs[i] == null ? "" : pubAccountAvatarURLs[i]);
-				dataOut.writeUTF(pubAccountNames[i] == null ? "" : pubAccountNames[i]);
-				dataOut.writeUTF(pubAccountNamesPY[i] == null ? "" : pubAccountNamesPY[i]);
-				dataOut.writeUTF(pubAccountSignatures[i] == null ? "" : pubAccountSignatures[i]);
+				writeText(dataOut, pubAccountAvatarURLs[i]);
+				writeText(dataOut, pubAccountNames[i]);
+				writeText(dataOut, pubAccountNamesPY[i]);
+				writeText(dataOut, pubAccountSignatures[i]);
 				dataOut.writeBoolean(pubAccountVisibles[i]);
 				dataOut.writeByte(pubAccountPreset[i]);
 			}
 		}
 
 		// Deleted ids come last; a null array is sent as count 0.
-		nCount = 0;
-		if (delContactIds != null) {
-			nCount = delContactIds.length;
-		}
+		nCount = countOf(delContactIds);
 		dataOut.writeInt(nCount);
 		if (nCount > 0) {
 			for (int i = 0; i < nCount; i++) {
 				dataOut.writeLong(delContactIds[i]);
 			}
 		}
+	}
+
+	/**
+	 * Writes one string field. Null is sent as an empty string because writeUTF throws on null.
+	 */
+	private static void writeText(DataOutputStream dataOut, String text) throws IOException {
+		dataOut.writeUTF(text == null ? "" : text);
+	}
+
+	/**
+	 * Writes an optional class list as an int count followed by that many strings. A null list
+	 * is sent as count 0, which the reader cannot tell apart from an empty one.
+	 */
+	private static void writeClassInfos(DataOutputStream dataOut, String[] classInfos) throws IOException {
+		int nclassCount = 0;
+		if (classInfos != null) {
+			nclassCount = classInfos.length;
+		}
+
+		dataOut.writeInt(nclassCount);
+		for (int j = 0; j < nclassCount; j++) {
+			writeText(dataOut, classInfos[j]);
+		}
+	}
+
+	/**
+	 * Reads a class list written by writeClassInfos. A count of 0 or less gives null, so a
+	 * visible entry without classes keeps a null class list.
+	 */
+	private static String[] readClassInfos(DataInputStream dataIn) throws IOException {
+		int nclassCount = dataIn.readInt();
+		if (nclassCount <= 0) {
+			return null;
+		}
+
+		String[] classInfos = new String[nclassCount];
+		for (int j = 0; j < nclassCount; j++) {
+			classInfos[j] = dataIn.readUTF();
+		}
+		return classInfos;
+	}
+
+	/**
+	 * Gives the record count of a section from its id array, or 0 when that array is null.
+	 */
+	private static int countOf(long[] ids) {
+		return ids == null ? 0 : ids.length;
 	}
 
 	/**
@@ -301,15 +311,7 @@
 				// with class count 0 also keeps a null class list.
 				if (teacherVisibles[i] == true) {
 					teacherHonorInfos[i] = dataIn.readUTF();
-
-					int nclassCount = dataIn.readInt();
-
-					if (nclassCount > 0) {
-						teacherClassInfos[i] = new String[nclassCount];
-						for (int j = 0; j < nclassCount; j++) {
-							teacherClassInfos[i][j] = dataIn.readUTF();
-						}
-					}
+					teacherClassInfos[i] = readClassInfos(dataIn);
 				}
 			}
 		}
@@ -375,14 +377,7 @@
 					childNames[i] = dataIn.readUTF();
 					childSexs[i] = dataIn.readByte();
 					childBirthdays[i] = dataIn.readUTF();
-
-					int nclassCount = dataIn.readInt();
-					if (nclassCount > 0) {
-						childClassInfos[i] = new String[nclassCount];
-						for (int j = 0; j < nclassCount; j++) {
-							childClassInfos[i][j] = dataIn.readUTF();
-						}
-					}
+					childClassInfos[i] = readClassInfos(dataIn);
 				}
 			}
 		}
